The guardian consent test signs up a member with a fixed 2015 birth date and treats that member as a minor. The member grows older each year, so one day the test will fail although nothing in the app has changed. Nothing at sign-up shows that the server really sees the member as needing a guardian either, so such a failure would turn up later and point at the wrong thing. The member should be a child whenever the test runs, and a sign-up that yields no minor should fail right there.

The scenario rests on one premise: the member who signs up is a minor. The present code states that premise as a constant. The body sent to v1/auth/ci/otp carries birthday=150101 with genderDigit=3, and the comment above the method says the member was born in 2015. That is a fact about a date, while what the scenario needs is a fact about an age. The two agree today and drift apart a little every year.

Take the year 2025. The member born on January 1st 2015 is ten, and home launched with that account has good reason to ask for a guardian. Take 2029 with the same lines: the body still says 150101 and the member is now fourteen. In 2035 the member is twenty. The age limit itself is decided outside this method, probably in the stub server and somewhere in the low teens, and I do not need its exact value to see that a fixed birth date crosses any such limit in the end.

I want the birth year counted back from the current year instead. With an age of ten, 2025 gives 150101, exactly the value sent now, so the request does not change for a run in that year. 2029 gives 190101 and 2035 gives 250101, and in each of those years the member is ten again. The gender digit can stay at 3, because it goes with births from 2000 on and a child of ten is always on that side from here on.

I keep January 1st rather than subtracting ten years from today's date. Counting from today would send a different birth date every day, and it would need care on February 29th. With January 1st the member reaches ten on the first day of the year and remains ten through the last, so the value moves only once a year. The clock's time zone does not matter much: around New Year it can shift the result by a year, which makes the child nine or eleven, still well clear of the limit I expect.

There are two other ways out that I decide against. Moving the constant to a later year, say 2020, is a smaller change, but it only postpones the same failure. Freezing the clock would be firmer in principle, yet the stub server is a separate piece with its own idea of today, and I would have to make sure both sides see the same frozen date. A relative birth date needs no agreement beyond both sides using the real one.

The second half of the problem is where a broken premise shows up. The sign-up helper saves the token and the member index and returns, without asking what the server made of the birth date. If the member did not count as a minor, the helper would succeed, and the failure would appear once home does not go to the consent screen. That reads like a fault in home's routing, when the cause is the data the test itself prepared.

The last check of the test already knows how to ask the right question. It reads v1/me with the saved token and looks for needCiProtector set to false. The same question can be put straight after sign-up, where the answer has to be true. Asking it twice also gives the final check more meaning: at present a false at the end does not by itself show that the guardian's confirmation changed anything, whereas true after sign-up followed by false at the end does.

I put that reading into one small method used in both places. It should not simply return whether the true form occurs, because an answer that lacks the mark altogether, such as an error body, would then count as "needs no guardian" and the final check would pass where it fails today. So the method first insists that one of the two forms is there. For an answer holding needCiProtector false it returns false and the last check passes as before; for one holding true the last check fails as before; for one without the mark it fails with its own message.

I stay with the text search rather than parsing the answer. The existing check relies on that exact form, and I would have to confirm where in the answer the mark sits before reading it from an object. The sign-up check does assume that the server spells the opposite state as a plain true, which is probably so given the false it reports later, but it is worth confirming on the first run.

The comments have to follow. The one naming 2015 becomes wrong and should speak of the age, and the header should say why the birth date is computed. For verification, running the test with the machine's date set to 2029 or later is the telling case: the member should still be marked at sign-up and unmarked once the guardian has confirmed.

@@ -4,6 +4,10 @@
  * must open ParentAgreeActivity by itself. The test agrees to all terms and goes through
  * MobileCertActivity with the guardian flag. It confirms the guardian's SMS code and expects home
  * again, with the member no longer marked as needing a guardian.
+ *
+ * The minor's birth date is counted back from the current year, so the member is a child whenever
+ * the test runs. The sign-up also checks the guardian mark on the server, so a member who does not
+ * count as a minor fails there and not later, when home is expected to ask for consent.
  */
 package com.milalix.hellomarket.ui.auth;
 
@@ -28,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.LocalDate;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -56,12 +63,25 @@
         TestHost.startProviders();
     }
 
-    /** A member born in 2015 who signed up with Kakao and phone identity in an earlier session (the calls the app sent); logged in. */
+    /** Age the minor reaches this year; low enough that a year more or less makes no difference. */
+    private static final int MINOR_AGE = 10;
+
+    /**
+     * The minor's birth date as yyMMdd: January 1st, MINOR_AGE years before the current year. The
+     * member has that age from the first day of the year to the last, in whatever year the test runs.
+     */
+    private static String minorBirthday() {
+        int birthYear = LocalDate.now().getYear() - MINOR_AGE;
+        return String.format(Locale.ROOT, "%02d0101", birthYear % 100);
+    }
+
+    /** A member aged MINOR_AGE who signed up with a social account and phone identity in an earlier session (the calls the app sent); logged in. */
     private static void minorSignedUpEarlier() throws Exception {
         // The code request returns a uid. That same uid ties the code check and the sign-up below
         // to this request, and the code is read from the server's record for this phone.
+        // Gender digit 3 goes with births from 2000 on, which the computed birth date always is.
         String otp = TestHost.api("POST", "v1/auth/ci/otp", "",
-                "name=김어린&birthday=150101&genderDigit=3&mobileCorp=SKT&phoneNumber=01044445555");
+                "name=김어린&birthday=" + minorBirthday() + "&genderDigit=3&mobileCorp=SKT&phoneNumber=01044445555");
         // The uid sits in the data object of the JSON answer.
         String uid = JsonParser.parseString(otp).getAsJsonObject().getAsJsonObject("data").get("uid").getAsString();
         TestHost.api("POST", "v1/auth/ci/valid", "", "uid=" + uid + "&otp=" + StubServer.lastCode("01044445555"));
@@ -71,6 +91,19 @@
         // member, with no login screens walked.
         Pref.setAuthToken(me.get("accessToken").getAsString());
         Pref.setLoginID(me.get("memberIdx").getAsString());
+        // Everything after this relies on the member being a minor, so a sign-up that did not
+        // produce one is reported here.
+        assertTrue("signed-up member is not marked as needing a guardian", needsGuardian());
+    }
+
+    /** Reads the logged-in member back from the server and tells whether it is marked as needing a guardian. */
+    private static boolean needsGuardian() throws Exception {
+        String member = TestHost.api("GET", "v1/me", Pref.getAuthToken(), null);
+        boolean marked = member.contains("\"needCiProtector\":true");
+        // An answer without the mark, such as an error, must not pass for "needs no guardian".
+        assertTrue("member answer carries no guardian mark",
+                marked || member.contains("\"needCiProtector\":false"));
+        return marked;
     }
 
     @Test
@@ -98,8 +131,8 @@
         assertTrue("home not opened", waitFor(() -> (next[0] = TestHost.nextStarted()) != null));
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(sms.getString(R.string.alert_certification_complete), ShadowToast.getTextOfLatestToast());
-        // The member is read back from the server with the saved token; needCiProtector false
-        // shows the guardian's identity check was recorded.
-        assertTrue(TestHost.api("GET", "v1/me", Pref.getAuthToken(), null).contains("\"needCiProtector\":false"));
+        // The member was marked right after sign-up; the mark being gone now shows the guardian's
+        // identity check was recorded.
+        assertFalse("member still marked as needing a guardian", needsGuardian());
     }
 }
